Every send path reports the same thing on the send-result notification: success true and error code 0, even when the XMPP client refuses the request. Listeners therefore cannot tell a delivered request from a failed one. They can only infer it from a separate status broadcast. Image and audio sends whose upload fails or is cancelled never post a result at all.

The result should say what actually happened. It should report success only when the request went out, and carry a non-zero error code that separates a rejected request, a failed upload and a cancelled upload. This should hold for plain sends, resends, forwards and media sends, so the UI always gets a final outcome it can rely on.

Each outgoing path in SingleChatPart ends by building a Bundle with "send_message_result_success", "send_message_data" and "send_message_errcode", then posting it through IMessageSend. sendTextMessage, the text branch of resendMessage, the direct-resend branch of resendMediaMessage and uploadChatMediaListener.onSuccess post it under 28674. forwardMessage posts it under 28679. In every one of those places the bundle is filled with the literals true and 0. The boolean returned by xmppClient.requestSendChatMessage is never consulted, even though it sits a few lines above and already decides whether changeMessageStatus records 4 or 7.

The comment in onSuccess admits this. It says the result bundle always carries success true and errcode 0, and that whether the XMPP request was accepted reaches listeners only through the status broadcast. So anyone listening for 28674 or 28679 has to cross-reference a 28676 keyed by message id to learn whether the send failed. The result notification's own success flag is meaningless. ChatLogic constructs this part with itself as the IMessageSend, so these codes probably travel on from there to the screens. A screen that trusts the flag can never show a failure from it.

Take a text send where requestSendChatMessage returns false. Today the message gets status 7, 28676 goes out with status 7, and then 28674 arrives with success true and errcode 0. The two notifications contradict each other. After the fix the same input still produces status 7 and the same 28676, but 28674 carries success false and a non-zero error code meaning the request was not accepted. When requestSendChatMessage returns true, nothing changes: status 4, success true, errcode 0.

There is a second gap in the media flow. sendImageMessage and sendAudioMessage, and resendMediaMessage when it has to upload again, hand the message to mediaPart.uploadMeida with uploadChatMediaListener. Only onSuccess posts a 28674. onFailed records status 7, posts progress 0 under 28677 and posts 28676. onCancelled records status 7 and posts 28676. Neither posts a result, so a listener waiting for the outcome of an image send after a failed upload waits forever. I want both callbacks to end with a 28674 carrying success false. Failure and cancellation get different error codes, because a cancel is something the user chose and probably should not be shown as an error.

I see two ways to do this. The first is to keep the five inline bundle constructions and swap the literals for expressions. That leaves five copies of the same three keys to keep in step, and it would still need two more copies for the upload callbacks. The second is one private helper that takes the notification code, the message and an error code, and derives the success flag from the error code. I prefer the helper. The flag and the code then cannot disagree, the key strings live in one place, and forwardMessage's 28679 is only a different argument. The key names and codes stay exactly as they are, so the bundle layout any listener reads is unchanged.

The error codes need names. The file mostly writes its codes as bare numbers, but a listener will have to match on these values. Private constants keep the meaning readable at each call site. Zero stays the success value, because that is what every listener sees today and probably what any existing check compares against. One is a request the XMPP client did not accept, two is a failed upload, and three is a cancelled upload.

The call sites keep their order. In sendTextMessage the result is still posted after addMessageToCurrentSession and saveMessage. In forwardMessage it is still posted after the save, under 28679. In the text branch of resendMessage and in the direct branch of resendMediaMessage it still follows saveMessage. In onSuccess it still comes after the status change, so the comment about order stays true. In each of these the error code comes from the same boolean, ret or success, that chose between status 4 and 7. That keeps the recorded status and the reported result consistent. The comment in onSuccess that describes the always-true bundle becomes false, so it has to say instead that the result mirrors the accepted request.

For the upload callbacks, the result goes last, after the existing 28677 and 28676 posts, so listeners see the status change before the outcome. This matches the successful path. onFailed keeps its second 28676 with the message id under the session-named key. That duplication is odd, but it is a separate matter, and listeners may already expect it. The comments above both callbacks have to mention the new result and its error code. Otherwise they describe less than the code does.

Some things stay as they are. Public return values are untouched. sendTextMessage and forwardMessage still return the message, and the media sends still return the message before any upload finishes. onSendMessageResult still only changes status by id, because a later receipt is not a send result and has no message object to carry. resendMediaMessage with an empty transfer-record path still does nothing. Giving that case an outcome would be a reasonable follow-up, but it is a different decision from correcting the flag on results that are already posted. The upload flow also changes nothing about status codes, progress values or what saveMessage stores.

One behavioural consequence needs stating. A listener for 28674 that reacts to every notification the same way will now also fire after a failed or cancelled upload. Before, it never saw those cases. That is intended, since those sends previously had no outcome at all. A listener that checks "send_message_result_success" now sees false where it used to see true on failures. That is the point of the change.

For a test, I would mock the XMPP client so that requestSendChatMessage returns false. Then I would assert that sendTextMessage posts 28674 with success false and errcode 1, and that forwardMessage posts 28679 with the same pair. With the client returning true, both should still post success true and errcode 0. For media, driving onFailed should end with a 28674 carrying success false and errcode 2. onCancelled should give errcode 3. onSuccess with a rejected request should give errcode 1 after status 7 has been broadcast. A resend of a text message that fails should report false, after the 3 and 7 status changes.

Example with a cancelled audio upload: today the listener receives 28676 with status 7 and nothing else. After the change it receives the same 28676, followed by 28674 with success false, errcode 3 and the message under "send_message_data". Its UI can mark the message as unsent without showing an error toast.

@@ -38,6 +38,15 @@
 public class SingleChatPart {
 
     private final static String TAG = SingleChatPart.class.getSimpleName();
+
+    /** Error codes carried under "send_message_errcode"; 0 keeps meaning the send went out. */
+    private final static int SEND_ERRCODE_NONE = 0;
+    /** The XMPP client did not accept the send request. */
+    private final static int SEND_ERRCODE_REQUEST_FAILED = 1;
+    /** Uploading the image or audio file failed. */
+    private final static int SEND_ERRCODE_UPLOAD_FAILED = 2;
+    /** Uploading the image or audio file was cancelled. */
+    private final static int SEND_ERRCODE_UPLOAD_CANCELLED = 3;
 
     /**
      * Supplies the currently open session; messages are added to it in memory and it is also
@@ -186,13 +195,9 @@
                 changeMessageStatus(message, 7);
             }
 
-            Bundle result = new Bundle();
-            // The result bundle always carries success true and errcode 0. Whether the XMPP
-            // request was accepted reaches listeners only through the status broadcast above.
-            result.putBoolean("send_message_result_success", true);
-            result.putSerializable("send_message_data", message);
-            result.putInt("send_message_errcode", 0);
-            send.sendMessage(28674, result);
+            // The result mirrors whether the XMPP request was accepted, matching the status
+            // broadcast above.
+            postSendResult(28674, message, success ? SEND_ERRCODE_NONE : SEND_ERRCODE_REQUEST_FAILED);
         }
 
         // Relays the message's own transfer progress under the same keys that onSuccess and
@@ -207,7 +212,7 @@
 
         // On failure the status becomes 7, progress is reset to 0, and status 7 is posted again
         // under the same keys changeMessageStatus uses, with the message id carried in the key
-        // named for a session.
+        // named for a session. A failed 28674 result with the upload-failed code comes last.
         @Override
         public void onFailed(ChatMessage message) {
             Logger.i(TAG, String.format("消息(%s)上传多媒体文件失败", message.getId()));
@@ -222,9 +227,12 @@
             data2.putString("message_status_changed_sessionid", message.getId());
             data2.putInt("message_status_changed_status", 7);
             send.sendMessage(28676, data2);
-        }
-
-        // Handled like a failure, but without resetting progress.
+
+            postSendResult(28674, message, SEND_ERRCODE_UPLOAD_FAILED);
+        }
+
+        // Handled like a failure, but without resetting progress and with the cancelled code in
+        // the failed 28674 result.
         @Override
         public void onCancelled(ChatMessage message) {
             Logger.i(TAG, String.format("消息(%s)已取消上传多媒体文件", message.getId()));
@@ -234,6 +242,8 @@
             data.putString("message_status_changed_sessionid", message.getId());
             data.putInt("message_status_changed_status", 7);
             send.sendMessage(28676, data);
+
+            postSendResult(28674, message, SEND_ERRCODE_UPLOAD_CANCELLED);
         }
     };
 
@@ -292,11 +302,7 @@
         addMessageToCurrentSession(message);
         saveMessage(message);
 
-        Bundle result = new Bundle();
-        result.putBoolean("send_message_result_success", true);
-        result.putSerializable("send_message_data", message);
-        result.putInt("send_message_errcode", 0);
-        send.sendMessage(28674, result);
+        postSendResult(28674, message, ret ? SEND_ERRCODE_NONE : SEND_ERRCODE_REQUEST_FAILED);
         return message;
     }
 
@@ -393,11 +399,7 @@
                     changeMessageStatus(message, 7);
                 }
                 saveMessage(message);
-                Bundle result = new Bundle();
-                result.putBoolean("send_message_result_success", true);
-                result.putSerializable("send_message_data", message);
-                result.putInt("send_message_errcode", 0);
-                send.sendMessage(28674, result);
+                postSendResult(28674, message, ret ? SEND_ERRCODE_NONE : SEND_ERRCODE_REQUEST_FAILED);
                 break;
             }
 
@@ -426,11 +428,7 @@
                 changeMessageStatus(message, 7);
             }
             saveMessage(message);
-            Bundle result = new Bundle();
-            result.putBoolean("send_message_result_success", true);
-            result.putSerializable("send_message_data", message);
-            result.putInt("send_message_errcode", 0);
-            send.sendMessage(28674, result);
+            postSendResult(28674, message, ret ? SEND_ERRCODE_NONE : SEND_ERRCODE_REQUEST_FAILED);
         } else {
             Logger.i(TAG, String.format("这消息(%s)需要检查重新上传发送", message.getId()));
             String filePath = mediaPart.getTranstionRecordFilePath(message);
@@ -500,11 +498,7 @@
         addMessageToCurrentSession(message);
         saveMessage(message);
 
-        Bundle result = new Bundle();
-        result.putBoolean("send_message_result_success", true);
-        result.putSerializable("send_message_data", message);
-        result.putInt("send_message_errcode", 0);
-        send.sendMessage(28679, result);
+        postSendResult(28679, message, ret ? SEND_ERRCODE_NONE : SEND_ERRCODE_REQUEST_FAILED);
         return message;
     }
 
@@ -595,5 +589,17 @@
         }
     }
 
+    /**
+     * Posts the outcome of a send attempt under the given code. The success flag is true only for
+     * SEND_ERRCODE_NONE, so it always agrees with the error code carried next to it.
+     */
+    private void postSendResult(int what, ChatMessage message, int errcode) {
+        Bundle result = new Bundle();
+        result.putBoolean("send_message_result_success", errcode == SEND_ERRCODE_NONE);
+        result.putSerializable("send_message_data", message);
+        result.putInt("send_message_errcode", errcode);
+        send.sendMessage(what, result);
+    }
+
 
 }
